Setting up the video selection tests is slower than it needs to be. Every clip is made by its own ffmpeg process, so three processes start before each test, and the test that adds another video starts a fourth. Each process also draws the same test pattern from scratch.

Please make clips that are needed at the same moment without paying that cost for each one. The files, their lengths, which of them have sound, the stored rows and the insertion order must stay as they are, and so must every existing check. A clip that comes out empty should fail by name.

The expensive part of these tests is clip creation. `addVideo` builds an ffmpeg command for one file, runs it through `AppTestSupport.command` and then inserts one row. `setUp` calls it three times, for `good.mp4`, `short.mp4` and `silent.mp4`, so three processes start before every test. The listing test calls it once more for `new.mp4`, which makes four processes for that test.

The clips themselves are tiny: 64x64 at 10 frames a second, and at most 6 seconds long. A 6 second clip is only 60 frames. With so little to encode, process start-up, codec initialisation and opening the lavfi sources are probably a large share of each call. I have not measured this, but the repetition is plain from the code.

There is also repeated work inside the processes. The three setup clips ask `testsrc` for 6, 3 and 6 seconds, which is 150 generated frames, although the 3 second picture is just the beginning of the 6 second one. The sine source is likewise rendered for 6 seconds and again for 3 seconds. One 6 second picture and one 6 second tone contain everything the three files need.

ffmpeg can write several outputs in one run, and each output can have its own stream selection and length. That fits this fixture exactly, because the clips differ only in duration and in whether they have audio. So I want one command with a single `testsrc` input as long as the longest clip, a single `sine` input if any clip has sound, and one output section per clip.

For `setUp` the present code runs three commands, whose inputs are `testsrc=duration=6`, `testsrc=duration=3` and `testsrc=duration=6`, with a matching sine source for the first two. The new code runs one command with `testsrc=duration=6:size=64x64:rate=10` and `sine=duration=6` as inputs. Its outputs are `-map 0:v -map 1:a -t 6` for `good.mp4`, `-map 0:v -map 1:a -t 3` for `short.mp4` and `-map 0:v -t 6` for `silent.mp4`. The source now generates 60 frames instead of 150, while the encoders still write the same 150 frames in total.

The explicit `-map` options are essential. At present `silent.mp4` has no audio because its command has no audio input at all. Once the sine source is shared, ffmpeg's default stream selection would put the tone into every output, and the silent clip would stop being silent. Mapping `0:v` for every clip and `1:a` only for clips with sound keeps that distinction, and the refusal test that relies on a clip without audio keeps its meaning.

The `-t` option matters just as much, and a mistake there would be harder to notice. The row's `DURATION` comes from the requested seconds and is not measured from the file. If `short.mp4` ran for the full 6 seconds, its row would still say 3000, and a check based on the row would still pass. Limiting each output to its own length keeps file and row in agreement. It also replaces `-shortest`, because both streams of an output now stop at the same limit.

A single clip has to work through the same path. For `new.mp4` the present command uses a 1 second picture, a 1 second tone and `-shortest`. The new command uses the same two 1 second sources and one output with `-map 0:v -map 1:a -t 1`. The listing test therefore goes from four ffmpeg runs to two. If a group had no clip with sound, the sine input would be left out, so no unused input is opened.

I considered making the clips once for the whole class and reusing them. That would save more runs, but the files live in `tmp.root`, a temporary folder that belongs to each test, and the rows store those paths. Sharing would need a second directory with its own clean-up, and the tests would then depend on common files. Batching removes most of the process starts and leaves every test with its own fresh files.

I also considered running the three existing commands in parallel. That would hide some of the waiting, but it would still start three processes and draw the pattern three times, and it would add thread handling to a test fixture. Making `new.mp4` in advance is possible too, but then tests that never use it would pay for it. It stays where the reload check needs it.

To pass several clips at once I need a small value that holds what `addVideo` takes today: name, seconds, sound, bucket, folder and date. A private `Clip` class does that, and the arguments at the call sites keep their order and values. `addVideos` then has two steps, making the files and inserting the rows. I split these into `makeFiles` and `insertRow`, because the first works on the whole group and the second on one clip.

The order of events changes slightly. Today a file is made and its row inserted before the next file is made, whereas afterwards all the files exist before the first insert. The rows still go in one by one in the given order, with the same columns and the same dates. `SIZE` is still read after ffmpeg has written the file. In the listing test only one clip is added while the screen is open, so the reload is still triggered by a single insert.

One run now stands for several files, so a failure could be less obvious about which clip is affected. After the run I assert that every file has a length above zero, with the clip's name as the message. `File.length()` returns 0 for a missing file, so that one condition covers both a missing and an empty output. Without it, such a clip would get a row with size 0 and probably fail much later in a confusing place.

The existing tests already pin down most of what could go wrong here: the order of titles, the folder filter, the refusal of the silent clip and the stored 6000 for `good.mp4`. They stay as they are, and the only new check is the one on file length. Three comments in the tests mention `addVideo` by name, and the header says only that the clips are made by ffmpeg, so I bring all of those into line with the new structure.

@@ -1,8 +1,8 @@
 /*
  * Drives the video selection screen under Robolectric with real clip files. setUp registers the
  * fake media store under the MediaStore authority, grants storage permissions and inserts three
- * clips made by ffmpeg. Each test then opens the screen from Home and reads the folder and video
- * adapters' current lists. The lists are diffed off the main thread, so checks go through
+ * clips made by one ffmpeg run. Each test then opens the screen from Home and reads the folder and
+ * video adapters' current lists. The lists are diffed off the main thread, so checks go through
  * eventually or waitUntil. One test covers folder filtering, reloading on a new insert, search and
  * back; the other covers which clips are refused and the row stored when a clip opens Edit.
  */
@@ -53,7 +53,7 @@
 
     @Before
     fun setUp() {
-        // Must come before addVideo, whose inserts reach this provider through the content
+        // Must come before addVideos, whose inserts reach this provider through the content
         // resolver.
         Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Granted up front, so Home's storage check lets the screen open without a permission
@@ -63,9 +63,11 @@
         )
         // "good" lasts 6 s with sound in bucket 1 "Camera", "short" lasts 3 s in the same folder,
         // and "silent" lasts 6 s without audio in bucket 2 "Download".
-        addVideo("good.mp4", 6, true, 1, "Camera", 100)
-        addVideo("short.mp4", 3, true, 1, "Camera", 200)
-        addVideo("silent.mp4", 6, false, 2, "Download", 300)
+        addVideos(
+            Clip("good.mp4", 6, true, 1, "Camera", 100),
+            Clip("short.mp4", 3, true, 1, "Camera", 200),
+            Clip("silent.mp4", 6, false, 2, "Download", 300)
+        )
     }
 
     @Test
@@ -92,7 +94,7 @@
         assertEquals("Download", b.tvNameFolder.text)
         assertEquals(View.GONE, b.rvFolderSelect.visibility)
         // A new video reloads the folder shown, not the first one opened.
-        addVideo("new.mp4", 1, true, 2, "Download", 400)
+        addVideos(Clip("new.mp4", 1, true, 2, "Download", 400))
         // The insert notifies the provider's observers, and the screen reloads the Download folder
         // it is showing.
         eventually { assertEquals(listOf("new.mp4", "silent.mp4"), videos(select).map { it.title }) }
@@ -115,7 +117,7 @@
         waitUntil { navController(activity).currentDestination?.id == R.id.homeFragment }
         // Leaving the screen stops watching the media store.
         idle(600)
-        // This is the URI addVideo inserts on, so an empty observer list means the screen
+        // This is the URI insertRow inserts on, so an empty observer list means the screen
         // unregistered.
         assertTrue(shadowOf(app.contentResolver).getContentObservers(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty())
     }
@@ -138,33 +140,66 @@
         // Room database.
         val id = navController(activity).currentBackStackEntry!!.arguments!!.getInt("idAudio")
         val row = runBlocking { RoomModule.provideDatabase(app).audioDao().getAudioById(id) }!!
-        // end is 6000, the 6 s duration that addVideo stored in milliseconds.
+        // end is 6000, the 6 s duration that insertRow stored in milliseconds.
         assertEquals(listOf("good.mp4", "Mp3", 128, "CBR", 6000L), listOf(row.nameFile, row.format, row.bitrate, row.typeBitrate, row.end))
         assertEquals(File(tmp.root, "good.mp4").path, row.video.path)
     }
 
-    private fun addVideo(name: String, seconds: Int, sound: Boolean, bucket: Long, folder: String, date: Long) {
-        val file = File(tmp.root, name)
-        // The lavfi testsrc source makes a 64x64 video at 10 frames a second for the given
-        // seconds; "-v error" limits ffmpeg's output to errors.
-        val command = mutableListOf("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x64:rate=10")
-        // With sound, a sine source is added as a second input and -shortest ends the file with
-        // the shorter stream; without it the file has no audio stream at all.
-        if (sound) command += listOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest")
-        AppTestSupport.command(*(command + file.path).toTypedArray())
+    /** A video to make with ffmpeg, and the values its media store row gets. */
+    private class Clip(
+        val name: String,
+        val seconds: Int,
+        val sound: Boolean,
+        val bucket: Long,
+        val folder: String,
+        val date: Long
+    )
+
+    /** Makes all the clips in one ffmpeg run, then inserts their rows in the given order. */
+    private fun addVideos(vararg clips: Clip) {
+        makeFiles(clips.asList())
+        for (clip in clips) insertRow(clip)
+    }
+
+    private fun makeFiles(clips: List<Clip>) {
+        // Starting ffmpeg costs more than encoding clips this small, so one process draws the
+        // sources once, as long as the longest clip, and writes every file from them.
+        val longest = clips.maxOf { it.seconds }
+        // The lavfi testsrc source makes a 64x64 video at 10 frames a second; "-v error" limits
+        // ffmpeg's output to errors.
+        val command = mutableListOf("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$longest:size=64x64:rate=10")
+        // The sine source is the second input, opened only if some clip has sound.
+        if (clips.any { it.sound }) command += listOf("-f", "lavfi", "-i", "sine=duration=$longest")
+        for (clip in clips) {
+            // The streams are mapped by hand: left to itself, ffmpeg would put the tone into the
+            // silent clips too. Without "1:a" the file has no audio stream at all.
+            command += listOf("-map", "0:v")
+            if (clip.sound) command += listOf("-map", "1:a")
+            // -t cuts this file to its own length, which may be shorter than the sources.
+            command += listOf("-t", clip.seconds.toString(), fileOf(clip).path)
+        }
+        AppTestSupport.command(*command.toTypedArray())
+        // One run stands for several files, so a missing or empty one is reported by its name.
+        for (clip in clips) assertTrue("${clip.name} was not made", fileOf(clip).length() > 0)
+    }
+
+    private fun insertRow(clip: Clip) {
+        val file = fileOf(clip)
         app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Video.Media.DATA, file.path)
-            put(MediaStore.Video.Media.DISPLAY_NAME, name)
-            put(MediaStore.Video.Media.TITLE, name.substringBefore('.'))
+            put(MediaStore.Video.Media.DISPLAY_NAME, clip.name)
+            put(MediaStore.Video.Media.TITLE, clip.name.substringBefore('.'))
             // The store keeps duration in milliseconds: 6 seconds becomes 6000.
-            put(MediaStore.Video.Media.DURATION, seconds * 1000L)
+            put(MediaStore.Video.Media.DURATION, clip.seconds * 1000L)
             // Read after ffmpeg has written the file, so the stored size is the real one.
             put(MediaStore.Video.Media.SIZE, file.length())
-            put(MediaStore.Video.Media.BUCKET_ID, bucket)
-            put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder)
-            put(MediaStore.Video.Media.DATE_ADDED, date)
+            put(MediaStore.Video.Media.BUCKET_ID, clip.bucket)
+            put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, clip.folder)
+            put(MediaStore.Video.Media.DATE_ADDED, clip.date)
         })
     }
+
+    private fun fileOf(clip: Clip) = File(tmp.root, clip.name)
 
     private fun openSelectFromHome(): SelectVideoFragment {
         activity = startAtHome()
